Title cleaning always throws the year away. "Night Train (1959)" and "Night Train (2021)" both come out as "Night Train", so two films that share a name look identical wherever the cleaned title is shown, and a year that belongs to the name is lost too. Callers should be able to ask for a cleaned title that still carries its year, whether it was written bare or alone in brackets, with bracketed years always in one form. Other bracketed text and large numbers that are not years should still go. Anyone who does not ask must get exactly today's result.

The year disappears in two separate steps of cleanTitle. The first replaces every match of bracketsRegex with an empty string, so "(1959)" is gone before the title is split into tokens. The second is the token filter, where any token that parses as a number passes only if it is below 1900, which drops a bare 1959 as well. A caller has no say in either step: the only switch is reverse, and that chooses a tag list.

For matching, dropping the year is reasonable, because a plain copy and a copy tagged with a year should meet. For display it is a loss. The cleaned title goes straight into text views, in the VOD binder for instance, and there two films of one name cannot be told apart. Both uses go through the same function, so the choice has to come from the caller, and it has to default to what happens now.

I therefore want an optional third argument, keepYear, false by default, on the top-level function and on the TmdbTitleCleaner method that forwards to it. The existing calls pass a title and reverse, positionally or with reverse named, so they still compile and take the old path. A separate function returning only the year is the other candidate, but each display caller would then have to glue name and year together again, and a year inside the name, as in "Station 2049 Returns", would lose its position. Keeping the year in place during cleaning avoids both problems.

What counts as a year needs one definition, because both steps have to agree on it. I take a four-character number from 1900 to 2099. The lower bound is the one the filter already applies, so I let the filter read it from the same range instead of repeating the literal. The upper bound is there because titles also carry numbers such as 2160, which is a resolution. Without a ceiling, "Night Train 2160" would start to show that number as soon as a caller asks for years.

For brackets I keep bracketsRegex as it is and decide per match what to put back. If the span holds only a year, give or take spaces inside, the year returns as "(1959)", otherwise nothing does. That also settles square and mismatched brackets, since all of them come back in round ones. I put a space on each side so that "Night Train(1959)" does not leave the year stuck to the word. The extra spaces are harmless, as the filter discards empty tokens. A span like "(1959, VF)" is not a year alone and is still removed whole; picking years out of mixed text is guesswork I would rather not begin.

Take "Night Train (1959)" with reverse false. Today the brackets go, the tokens are "Night", "Train" and an empty one, and the result is "Night Train". With keepYear the text becomes "Night Train  (1959) ", the token "(1959)" is not a plain number and so only has to be absent from the tag list, and the result is "Night Train (1959)". For "Night Train 1959" today's result is again "Night Train", because 1959 is not below 1900; with the option it stays "Night Train 1959". I leave a bare year bare, since it may well be part of the name.

The fallback needs care. At present a result that is blank is replaced by the original title. Take "|FR| (2021)": today the brackets and the piped part are both removed, nothing is left, and the caller gets "|FR| (2021)" back. With the year kept, the result would be "(2021)", which is not blank but names nothing. So when keepYear is set, a result that is only a bracketed year also falls back to the original. A lone bare year does not, because "1917" is a perfectly good title. The extra condition is tied to the option, so the default path still tests for blankness alone.

One case I accept as it is: a title that gives its year twice, bare and in brackets, keeps both. Removing one would mean deciding whether the bare number belongs to the name, and nothing in the string tells me. The comment above the filter says that numbers of 1900 or later are dropped without exception, so it has to be reworded, and the function's documentation should state the range and the fallback.

Tests should pin the default first: the same titles with two arguments still give "Night Train". With the option they should cover a bare year, round, square and mismatched brackets, a year glued to a word, and "(1959, VF)" being dropped. The bounds deserve their own cases, with 1900 and 2099 kept and 2100 and 2160 dropped, while 1899 stays either way as a small number. Last come the "|FR| (2021)" fallback and null, which must still give an empty string.

@@ -19,20 +19,41 @@
 val bracketsRegex = Regex("[(\\[].*?[)\\]]")
 val pipesRegex = Regex("\\|.*?\\|")
 
+/** The numbers taken for a year; anything above, such as 2160, is more likely a resolution. */
+private val yearRange = 1900..2099
+
+private fun isYear(token: String): Boolean =
+    token.length == 4 && (token.toIntOrNull() ?: 0) in yearRange
+
+/** The year of a bracketed span that holds nothing else, such as "(2021)" or "[ 2021 ]", or null. */
+private fun yearInBrackets(span: String): String? =
+    span.takeIf { bracketsRegex.matches(it) }
+        ?.drop(1)
+        ?.dropLast(1)
+        ?.trim()
+        ?.takeIf(::isYear)
+
 val separators = listOf(" ", "-", "|")
 private fun isSeparator(token: String): Boolean = separators.contains(token)
 
 /**
  * Returns "" for null or blank input; if filtering removes every token, the original title is
  * returned instead.
+ *
+ * Years are dropped unless [keepYear] is set. With it, a year from 1900 to 2099 stays in its place:
+ * a bare one as written, one alone in brackets always as "(2021)". If nothing but a bracketed year
+ * would be left, the original title is returned as well.
  */
-fun cleanTitle(title: String?, reverse: Boolean): String {
+fun cleanTitle(title: String?, reverse: Boolean, keepYear: Boolean = false): String {
     if (title.isNullOrBlank()) return ""
 
     // reverse switches which tag list is filtered out: quality tags instead of the ignored list.
     val base = if (reverse) qualityTags else ignoredTags
     val cleaned = title
-        .replace(bracketsRegex, "")
+        .replace(bracketsRegex) { span ->
+            // The spaces keep the year a token of its own when the title glues it to a word.
+            if (keepYear) yearInBrackets(span.value)?.let { " ($it) " }.orEmpty() else ""
+        }
         .replace(pipesRegex, "")
         .split(" ")
         .let { tokens ->
@@ -47,16 +68,21 @@
             val lower = token.lowercase()
             when {
                 lower.contains("|") -> false
-                // Numbers of 1900 or later (years) are dropped while smaller numbers stay; non-numeric
-                // tokens are kept only when absent from the chosen tag list.
+                // Numbers of 1900 or later are dropped, except for years when keepYear is set, while
+                // smaller numbers stay; non-numeric tokens are kept only when absent from the chosen
+                // tag list.
                 lower.contains("vost") -> false
-                else -> lower.toIntOrNull()?.let { it < 1900 } ?: (lower !in base)
+                else -> lower.toIntOrNull()?.let { number ->
+                    number < yearRange.first || (keepYear && isYear(lower))
+                } ?: (lower !in base)
             }
         }
         .dropWhile(::isSeparator)
         .dropLastWhile(::isSeparator)
         .joinToString(" ")
-        .ifBlank { title }
+        // A bracketed year on its own names nothing, so it counts as an empty result.
+        .takeUnless { it.isBlank() || (keepYear && yearInBrackets(it) != null) }
+        ?: title
 
     return cleaned
 }
@@ -74,7 +100,12 @@
 
 /** The title helpers above under the name their callers use. */
 object TmdbTitleCleaner {
-    fun cleanTitle(title: String?, reverse: Boolean): String = app.tmdb.cleanTitle(title, reverse)
+    /**
+     * The cleaned title. Set [keepYear] to leave the year in it, so that two films of the same name
+     * can be told apart.
+     */
+    fun cleanTitle(title: String?, reverse: Boolean, keepYear: Boolean = false): String =
+        app.tmdb.cleanTitle(title, reverse, keepYear)
 
     fun appendParams(builder: HttpRequestBuilder, params: Map<String, Any?>) = app.tmdb.appendParams(builder, params)
 
